When Android recreates an activity, a frame page shown from code comes back broken. Its full-size host view is gone, so the page is never drawn, yet it still takes the back press. It has also lost its host id and frame tag, so it no longer matches pages it shared a tag with.

A recreated page should be visible again in a host under the same id, over the activity or its parent fragment, with its tag intact. Hosts supplied by a layout should be recognised again too. Subclasses need a way to opt out. Dismiss listeners need not survive.

The host view exists only because a show call made it. showInActivityAt searches the decor view for the id, and when nothing is there it inflates a placeholder, puts it in the content view and stamps the id on it. showInFragmentAt does the same inside the parent fragment's view. Neither has any counterpart for the other way a fragment comes to life, which is the platform recreating it from saved state after a rotation or a process death.

In that case the support library instantiates the class again and calls onCreate, but no show call runs. The layout the activity sets up has no view with the generated id. As I understand the library, a restored fragment whose container is missing does not raise the usual error: its view is created with a null container and attached to nothing. The page is alive and invisible.

It is also not harmless. onCreate and onActivityCreated both register the fragment as a back-press interceptor whenever the activity is a BaseActivity, and they do so for a recreated instance as well. So the user sees the screen underneath, presses back, and the press goes to a page nobody can see.

The bookkeeping is lost at the same time. containerId and container are plain fields filled in by show, and frameTag falls back to the new instance's hash code. Suppose a page has hash code 41000 and the shared tag "sheet". It is shown with containerId 41000. After recreation the new instance, with hash code 52000, say, has containerId 0, a null container and the tag "52000". Dismissing then passes 0 to FragmentArgs.popBackStack, and a dismiss of everything tagged "sheet" passes this page by.

So there are two halves: remember the identity, and rebuild the host. For the first, I write the host id, the generated id and the tag in onSaveInstanceState, and read them back in onCreate ahead of super.onCreate. With the same example, the recreated instance has containerId 41000 and the tag "sheet" before any view exists.

I write these values only when containerId is not 0. A FrameFragment may be placed by something other than show, for instance a pager, and such a page has no host of its own to bring back. Pagers can also hand old saved state to a brand-new instance, and restoring a tag there could overwrite one the caller has just set. For the same reason the read does nothing if containerId is already set: show fills that field before onCreate runs, and a host chosen in this process has to win over an older one.

The tempting place to rebuild the host is onCreate, but it is too early. On recreation the fragments' onCreate runs from within the activity's own super.onCreate, usually before the activity calls setContentView, and setContentView clears whatever is in the content view. For a child fragment the parent's view does not exist yet either. onActivityCreated is the first callback where both are in place, so the work goes there, right after the super call and before subclasses that call super first continue with their own code.

By then the library has already looked for the container and created the view, so I have to attach the view myself. The test for that is simply that the view has no parent and containerId is not 0. On an ordinary show the library has already put the view in the host by this point, so the parent is the container that show recorded, and nothing happens. Checking the parent rather than a null container also covers a retained instance, whose container field would still point into the old activity.

There is a middle case: show was given a host that the activity's layout declares. After recreation that view exists and the library finds it, so the page is attached, but container is still null. If the parent has the saved id and is not the recorded container, I adopt it and make it visible, as show does, because a layout may well declare such a host as gone. One consequence is that onDestroy then removes that host as it would after a show call, and shouldRemoveContainerOnDestroy remains the way to prevent it.

The search-or-create logic should not exist in a third copy. I pull it out so that both show paths and the restore path share it, taking the view to search and the view that receives a placeholder. For an activity those are the decor view and the content view, with the decor view as the fallback, exactly as now; for a fragment both are the parent's view. showInFragmentAt keeps its requireNonNull and its cast, so a caller who shows into a parent without a view still gets the same failure. The restore path skips quietly instead, since throwing from a system callback would turn an invisible page into a crash.

Attaching by hand has two loose ends. A view inflated against a null container may have no layout params, so I give it match-parent in both directions in that case and leave any existing params alone. And because the library does not know the parent, it will probably not take the view out when the view is destroyed. A flag records that I attached it, and onDestroyView removes it, so a later view of the same instance does not land on top of a stale one. A page attached this way probably also leaves without its exit animation; I accept that over reaching into library internals.

generateContainerId promises to be stable for one instance, so that showing a fragment again finds its earlier host. A recreated instance would break that in spirit, since 52000 is not 41000. Returning the saved generated id keeps the promise. I store it apart from containerId because a page may have been shown at an explicit id, and a later plain show should still use the generated one. An instance that was not recreated still gets Math.abs(hashCode()).

Two limits are deliberate. Dismiss listeners are live objects, often capturing screens of the old activity, so they cannot go into a bundle; a page that needs one after recreation has to add it again, and I say so in the class comment. And some subclass may place its view elsewhere, or may prefer to stay unhosted after recreation, so I add an overridable method next to shouldRemoveContainerOnDestroy that defaults to true. DialogFrameFragment extends this class, and whether it needs to override it still has to be checked.

A test should show a page in an activity, recreate the activity, and assert that the page's view has a parent whose id equals the old containerId, that container is that parent, and that getFrameTag is unchanged. The same should hold for a page shown inside a parent fragment. Further cases worth pinning down are a layout-declared host that starts as gone, a page never shown through show that saves none of the three values, two stacked pages keeping their order, and a subclass that opts out and gets no placeholder.

@@ -6,6 +6,11 @@
  * the fragment saves the window attributes and system UI flags in onCreate and puts them back in
  * onDestroyView, and it registers as a back-press interceptor with a BaseActivity so back
  * dismisses it.
+ *
+ * When the system recreates the activity, the fragment comes back but a host added from code does
+ * not. The host id and frame tag are therefore kept in the saved state, and onActivityCreated puts
+ * a view that came back without a parent into a host made again under the same id. Dismiss
+ * listeners are live objects and are not kept; whoever needs them has to add them again.
  */
 package com.lsjwzh.app.fragment;
 
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.velbeno.app.common.BackPressInterceptor;
@@ -33,12 +39,19 @@
 import java.util.Set;
 
 public class FrameFragment extends Fragment implements BackPressInterceptor {
-    /**
-     * Id of the host view, set by show and passed to FragmentArgs.popBackStack on dismiss.
+    /** Saved state keys, written only for a fragment that has been shown in a host. */
+    private static final String STATE_CONTAINER_ID = "frame_fragment:container_id";
+    private static final String STATE_GENERATED_ID = "frame_fragment:generated_id";
+    private static final String STATE_FRAME_TAG = "frame_fragment:frame_tag";
+
+    /**
+     * Id of the host view, set by show or read back from the saved state, and passed to
+     * FragmentArgs.popBackStack on dismiss.
      */
     public int containerId;
     /**
-     * Host view from the last show call; onDestroy removes it from its parent.
+     * Host view from the last show call, or the one found or made again after the activity was
+     * recreated; onDestroy removes it from its parent.
      */
     public ViewGroup container;
     protected WindowManager.LayoutParams savedWindowParams;
@@ -52,9 +65,18 @@
     protected ViewGroup fragmentContainer;
     /**
      * Defaults to the hash code, so dismissAll matches only this instance unless fragments are
-     * given a shared tag.
+     * given a shared tag. A recreated fragment keeps the tag it had.
      */
     private String frameTag = String.valueOf(hashCode());
+    /**
+     * Generated id of the instance this one was recreated from; 0 if it was not recreated.
+     */
+    private int restoredGeneratedId;
+    /**
+     * True while the view is in the host because rehostView put it there. The fragment manager
+     * does not know about that parent, so onDestroyView has to take the view out.
+     */
+    private boolean viewRehosted;
 
     @NonNull
     public String getFrameTag() {
@@ -77,12 +99,39 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).addBackPressInterceptor(this);
         }
+        restoreHostState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment placed by other means than show has no host of its own to bring back.
+        if (containerId != 0) {
+            outState.putInt(STATE_CONTAINER_ID, containerId);
+            outState.putInt(STATE_GENERATED_ID, generateContainerId());
+            outState.putString(STATE_FRAME_TAG, frameTag);
+        }
+    }
+
+    private void restoreHostState(@Nullable Bundle savedInstanceState) {
+        // show runs before onCreate, so an id that is already set names a newer host and wins.
+        if (savedInstanceState == null || containerId != 0) {
+            return;
+        }
+        int savedContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, 0);
+        if (savedContainerId != 0) {
+            containerId = savedContainerId;
+            restoredGeneratedId = savedInstanceState.getInt(STATE_GENERATED_ID, 0);
+            frameTag = savedInstanceState.getString(STATE_FRAME_TAG, frameTag);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Not earlier: a host added in onCreate would be cleared by the activity's setContentView.
+        rehostView();
         // onDestroyView removed the interceptor: a view made again registers it again. On the
         // first view this does nothing, as the one from onCreate is already there.
         if (getActivity() instanceof BaseActivity) {
@@ -102,6 +151,12 @@
         attrs.copyFrom(savedWindowParams);
         getActivity().getWindow().setAttributes(attrs);
         getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (viewRehosted) {
+            viewRehosted = false;
+            if (container != null && getView() != null) {
+                container.removeView(getView());
+            }
+        }
         super.onDestroyView();
     }
 
@@ -154,10 +209,10 @@
 
     /**
      * Stable for one instance, so showing the same fragment again finds the host it made before
-     * instead of adding another.
+     * instead of adding another. A recreated instance goes on using the id of the one it replaces.
      */
     protected int generateContainerId() {
-        return Math.abs(hashCode());
+        return restoredGeneratedId != 0 ? restoredGeneratedId : Math.abs(hashCode());
     }
 
     /**
@@ -165,19 +220,29 @@
      * content view when that is a ViewGroup, else into the decor view.
      */
     public int showInActivityAt(@NonNull FragmentActivity activity, @IdRes int containerId) {
+        return show(activity.getSupportFragmentManager(), obtainActivityHost(activity, containerId));
+    }
+
+    private ViewGroup obtainActivityHost(FragmentActivity activity, @IdRes int hostId) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View contentView = decorView.findViewById(android.R.id.content);
-        ViewGroup frameHost = decorView.findViewById(containerId);
+        ViewGroup placeholderParent =
+                contentView instanceof ViewGroup ? (ViewGroup) contentView : decorView;
+        return obtainHost(decorView, placeholderParent, hostId);
+    }
+
+    /**
+     * Returns the view with the id under searchRoot, or a new placeholder with that id, added to
+     * placeholderParent.
+     */
+    private ViewGroup obtainHost(ViewGroup searchRoot, ViewGroup placeholderParent,
+                                 @IdRes int hostId) {
+        ViewGroup frameHost = searchRoot.findViewById(hostId);
         if (frameHost == null) {
-            if (contentView instanceof ViewGroup) {
-                frameHost = createPlaceholder((ViewGroup) contentView);
-            } else {
-                frameHost = createPlaceholder(decorView);
-            }
-            frameHost.setId(containerId);
-        }
-
-        return show(activity.getSupportFragmentManager(), frameHost);
+            frameHost = createPlaceholder(placeholderParent);
+            frameHost.setId(hostId);
+        }
+        return frameHost;
     }
 
     public int showInFragment(@NonNull Fragment parentFragment) {
@@ -188,12 +253,56 @@
         // The parent must already have a view and it must be a ViewGroup; otherwise requireNonNull
         // or the cast throws.
         ViewGroup fragmentView = (ViewGroup) Objects.requireNonNull(parentFragment.getView());
-        ViewGroup frameHost = fragmentView.findViewById(containerId);
-        if (frameHost == null) {
-            frameHost = createPlaceholder(fragmentView);
-            frameHost.setId(containerId);
-        }
-        return show(parentFragment.getChildFragmentManager(), frameHost);
+        return show(parentFragment.getChildFragmentManager(),
+                obtainHost(fragmentView, fragmentView, containerId));
+    }
+
+    /**
+     * Gives the view its host again after the activity was recreated. After an ordinary show the
+     * view is already in container and this does nothing.
+     */
+    private void rehostView() {
+        View view = getView();
+        if (view == null || containerId == 0 || !shouldRestoreContainer()) {
+            return;
+        }
+        ViewParent viewParent = view.getParent();
+        if (viewParent == null) {
+            ViewGroup frameHost = obtainRestoredHost();
+            if (frameHost == null) {
+                return;
+            }
+            // Inflating against a null container leaves the view without layout params.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            frameHost.addView(view);
+            viewRehosted = true;
+            container = frameHost;
+            container.setVisibility(View.VISIBLE);
+        } else if (viewParent != container && viewParent instanceof ViewGroup
+                && ((ViewGroup) viewParent).getId() == containerId) {
+            // The layout supplied the host, maybe as gone, so it is shown as show would do.
+            container = (ViewGroup) viewParent;
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null when the parent fragment has no view that could hold a host.
+     */
+    @Nullable
+    private ViewGroup obtainRestoredHost() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return obtainActivityHost(getActivity(), containerId);
+        }
+        View parentView = parentFragment.getView();
+        if (!(parentView instanceof ViewGroup)) {
+            return null;
+        }
+        return obtainHost((ViewGroup) parentView, (ViewGroup) parentView, containerId);
     }
 
     /**
@@ -319,6 +428,14 @@
         return placeholder;
     }
 
+    /**
+     * Override to return false for a page that should not get its host back when the activity is
+     * recreated.
+     */
+    protected boolean shouldRestoreContainer() {
+        return true;
+    }
+
     protected boolean shouldRemoveContainerOnDestroy() {
         return true;
     }
